Callers of the guard purchase confirmation dialog have no built-in way to close it when OK or Cancel is tapped. Neither button dismisses the dialog. So every caller has to keep a reference to the dialog and call dismiss inside each listener. Without a Cancel listener, the Cancel button does nothing at all. I would like an opt-in setting that makes a tap on either button close the dialog after the caller's listener (if any) has run. By default, behaviour stays as it is today, so existing callers see no difference.

Right now the dialog builds its view in the constructor and keeps `btn_ok` and `btn_cancel` as plain fields. `setOnPositiveListener` and `setOnNegativeListener` pass the caller's listener straight through to `setOnClickListener` on the matching button. The header comment states it plainly: neither button has an action of its own. Without listeners, tapping does nothing and the dialog stays open. A confirmation dialog almost always wants to close once the user has picked an answer. So each caller probably repeats the same `dialog.dismiss()` inside its click handlers. A caller who only cares about the positive answer still has to write a Cancel listener, or the Cancel button is dead.

The cause is that the dialog never puts itself between the button and the caller's listener. A direct pass-through leaves it no chance to act after the click. To support closing, the dialog has to own the button click handlers itself. It keeps the caller's listeners in fields and forwards to them.

I therefore keep two listener fields, `positiveListener` and `negativeListener`, and a boolean `dismissOnClick` that starts as false. In `setDialog`, right after the buttons are looked up, each button gets an anonymous `View.OnClickListener`. It calls a small private helper with the stored listener and the clicked view. The helper runs the caller's listener if one is set, then calls `dismiss()` if `dismissOnClick` is true. The two public setters keep their names and signatures but now only store the listener. A new public `setDismissOnClick(boolean)` switches the behaviour on or off. Because everything is still wired in the constructor, the setters can be called in any order, before or after `show`. The handler reads the current field values at click time.

I considered simply calling `dismiss()` inside the setters, by wrapping the passed listener there. That would not cover the case where no listener is set at all, and that is the Cancel case that needs it most. It would also make the result depend on whether the setter was called. Another option is to always dismiss, but that silently changes behaviour for callers who keep the dialog open on purpose, for example to show an error in `tv_content` after a failed purchase. The opt-in flag avoids both problems.

Order matters. The caller's listener runs first and dismissal comes after, so the listener still sees a showing dialog. It can also read or change text views before the window goes away. The flag is read after the listener returns, so a listener that calls `setDismissOnClick(false)` can keep the dialog open for that tap and every later one. If a listener already dismisses the dialog itself and the flag is also on, `dismiss()` runs a second time. Dialog's dismiss probably ignores a dialog that is no longer showing, but that is worth confirming. Passing null to either setter now clears the stored listener instead of clearing the button's listener. With the flag off, that still means a tap does nothing visible.

Here is an example. A caller sets a positive listener, does not set a negative one, and never touches the new setting. Today, tapping OK runs the listener with `btn_ok` as the view and the dialog stays up; tapping Cancel does nothing. Afterwards the result is exactly the same, because `dismissOnClick` is false. The listener still receives the button view, since the helper forwards the `View` it was given. Now the same caller enables the setting. Tapping OK runs the listener and then closes the dialog. Tapping Cancel, with no listener, just closes the dialog.

The header comment describes the old click behaviour and would become misleading, so it needs rewording. It should say that buttons do nothing by default and can be set to close the dialog after the listener runs. Nothing else in the file changes: the avatar, VIP badge, nickname, the three level images and the tip and content setters are untouched.

A test should pin down the following. With the default setting, a click on either button invokes only the registered listener and leaves `isShowing()` true. With the setting on, a click invokes the listener before the dialog stops showing, and a click with no listener registered still dismisses. Setting a listener after enabling the option, or enabling the option after setting a listener, gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog showing a user's avatar, VIP badge, nickname and three level badges, with
  * caller-set tip and content text and OK and Cancel buttons. Everything is built in the
- * constructor, so the setters work right after construction, before show. Neither button has an
- * action of its own; without listeners, tapping them does nothing and does not dismiss the dialog.
+ * constructor, so the setters work right after construction, before show. By default neither
+ * button has an action of its own; without listeners, tapping them does nothing and does not
+ * dismiss the dialog. With setDismissOnClick(true), tapping either button first runs its listener,
+ * if any, and then dismisses the dialog.
  */
 package com.ixravel.syrifen.view;
 
@@ -27,6 +29,9 @@
 	TextView tv_tip;
 	TextView tv_content;
 	Button btn_ok, btn_cancel;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	private boolean dismissOnClick = false;
     UserModel user;
 	/**
 	 * user must be non-null because setDialog reads its fields during construction.
@@ -64,17 +69,45 @@
 		
 		btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
 		btn_ok = (Button)view.findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(positiveListener, v);
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(negativeListener, v);
+			}
+		});
 		tv_tip =(TextView)view.findViewById(R.id.tv_dialog_tip);
 		tv_content =(TextView)view.findViewById(R.id.tv_dialog_content);
 		super.setContentView(view);
 	}
 	
+	private void handleClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+	
 	public void setOnPositiveListener(View.OnClickListener listener) {
-		btn_ok.setOnClickListener(listener);
+		positiveListener = listener;
 	}
 	
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		btn_cancel.setOnClickListener(listener);
+		negativeListener = listener;
+	}
+	
+	/**
+	 * When true, tapping OK or Cancel dismisses the dialog after the button's listener, if any, has run.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
 	}
 	
 	public void setTipText(CharSequence s){
